Of the five temperature settings that share the six-byte range layout, only the set temperature can be written. The temperature difference, setback temperature, temperature shift and alarm temperature difference can be read here, but nothing writes them back. Any caller that wants to adjust one of them has no way to do so through this class. Each of the four should be writable in the same two-byte, high-byte-first form the set temperature already uses. The set temperature write must keep its current payload, and the class comments should describe what is now writable.

The class reads five temperature items: KOMOKU_SET_TEMP, KOMOKU_TEMP_DIFFERENCE, KOMOKU_SETBACK_TEMP, KOMOKU_TEMP_SHIFT and KOMOKU_ALARM_TEMP_DIFFERENCE. Each is read with a six-byte buffer and parsed by SetTempWithRange. The comment above getSetTemp says this outright: the five share one layout, one parser serves them all, and only the item number differs.

On the write side the symmetry stops. setSetTemp turns an int into two bytes with changeByte and sends them under KOMOKU_SET_TEMP. The other four items have no setter at all. That is a plain gap. These are adjustable thresholds and offsets of a freezer group, the same kind of setting as the set temperature. The manager layer already reads at least the alarm temperature difference through this class, so the read half is in use. A caller that wants to change any of the four has nowhere to go in this package.

The write format needs care. The read is six bytes, and the comment on setSetTemp points out that only two bytes go out, high byte first, for the same item. So the device side probably expects just the value on a write and reports value plus range on a read. Because the four other items share the read layout exactly, the most plausible write format for them is the same two-byte value that setSetTemp sends. I follow that rather than invent a longer payload. I can't build a six-byte payload from a SetTempWithRange anyway: unlike RemoConItem or ScheduleBaseNormal, nothing in this class calls a getData on it. A setter that takes a SetTempWithRange would rest on a method I don't know exists.

That leads to the shape of the change. Five setters would each repeat the same two lines: encode with changeByte, then call setGroupInfo with an item number. I pull that into one private helper, writeTempItem, which takes the address, the item number and the value. setSetTemp is rewritten to call it, and the four new setters, setTempDifference, setSetbackTemp, setTempShift and setAlarmTempDifference, call it too. The helper carries the single comment that explains the two-byte form and says the range part is not written. That way the note about the asymmetry lives in one place instead of five.

I considered a single public method that takes the item number as a parameter. The KOMOKU_ constants are private, though, and every other operation in the class is a named method per item. Exposing item numbers would break that pattern and let callers write arbitrary items. Named setters keep the item-to-method pairing the constants' comment describes, which says each method pairs an item with a fixed buffer length.

The setSetTemp behaviour must not move. Today it computes changeByte(setTemp) and passes the result with KOMOKU_SET_TEMP to setGroupInfo. After the change it passes the same value and item into writeTempItem, which computes changeByte(value) and calls setGroupInfo(addr, komoku, data). That is the same bytes to the same item through the same private wrapper. Take setSetTemp(addr, 300) as an example. It sends {0x01, 0x2C} under item 6 both before and after.

For a new setter, take setTempShift(addr, -50). Today that call doesn't exist. Afterwards it sends {0xFF, 0xCE} under item 9, following the changeByte comment that -50 encodes as 0xFF, 0xCE. Likewise setAlarmTempDifference(addr, 300) sends {0x01, 0x2C} under item 10.

changeByte keeps only the low sixteen bits, and its comment already gives 70000 going out as {0x11, 0x70}. The new setters inherit that silently, exactly as setSetTemp does now. I thought about rejecting out-of-range values in the helper. That would change what setSetTemp does for such input, which nobody has asked for. It would also need a bound I don't know for these items. The -7999..7999 window belongs to getDuSetTemp, a different item family, and borrowing it would be a guess. So the truncation stays, and the helper's comment says the value goes through changeByte, whose comment already documents the wrap.

Negative values need no special handling. Temperature shift and difference values can plausibly be negative, and changeByte already produces two's-complement bytes for them.

The comments need three adjustments so none of them becomes false. The class header says setters build payloads from single bytes, from changeByte, or from getData. That remains true, but I add a sentence that the set temperature and the four items sharing its layout are each written as a two-byte value. The getSetTemp comment gets a sentence that each of the five now has a setter going through writeTempItem. The old comment on setSetTemp, about two bytes written while six are read, moves into the helper's comment. setSetTemp keeps a short comment pointing there.

Nothing outside these temperature items moves. The getters are untouched, so every existing read, including getAlarmTempDifference as the manager uses it, returns what it returns today. No constant changes value and no buffer length changes. The only new public surface is the four setters, in the package-private class alongside the others.

A test should stub or record calls to FreezerDriver.setGroupInfo. It should check that each new setter reaches its own item number: 7 for the temperature difference, 8 for setback, 9 for shift and 10 for the alarm difference. It should also check that the payload is exactly two bytes from changeByte, for example {0xFF, 0xCE} for -50. A second case should pin setSetTemp, confirming that item 6 still gets {0x01, 0x2C} for 300, so the refactor through the helper can't drift. A third case could feed 70000 to one of the new setters and expect {0x11, 0x70}. That documents the inherited truncation instead of leaving it implicit.

@@ -5,8 +5,9 @@
  * fill it, then either convert the first byte with FreezerValueUtil.changeInt or hand the whole
  * buffer to a value class such as SetTempWithRange or ScheduleBaseNormal for parsing. Setters go
  * the other way, building the payload from single bytes, from the two-byte encoding in changeByte,
- * or from a value object's getData, and pass it to FreezerDriver.setGroupInfo. The class holds no
- * state and cannot be instantiated.
+ * or from a value object's getData, and pass it to FreezerDriver.setGroupInfo. The set temperature
+ * and the four temperature items sharing its layout can each be written back as a two-byte value.
+ * The class holds no state and cannot be instantiated.
  */
 package belvinor.freezer.control;
 
@@ -117,7 +118,8 @@
 
     /**
      * The set temperature and the next four temperature items share the 6-byte SetTempWithRange
-     * layout, so one parser serves all five and only the item number differs.
+     * layout, so one parser serves all five and only the item number differs. Each of the five
+     * also has a setter that writes the same two-byte value through writeTempItem.
      */
     public static SetTempWithRange getSetTemp(int addr) {
         byte[] data = new byte[6];
@@ -411,12 +413,41 @@
     }
 
     /**
-     * Only two bytes are written, high byte first, while getSetTemp reads six bytes from this
-     * item.
+     * Writes the set temperature; see writeTempItem for the two-byte payload.
      */
     public static void setSetTemp(int addr, int setTemp) {
-        byte[] data = changeByte(setTemp);
-        setGroupInfo(addr, KOMOKU_SET_TEMP, data);
+        writeTempItem(addr, KOMOKU_SET_TEMP, setTemp);
+    }
+
+    /**
+     * Writes the temperature difference read by getTempDifference, in the same two-byte form as
+     * setSetTemp.
+     */
+    public static void setTempDifference(int addr, int tempDifference) {
+        writeTempItem(addr, KOMOKU_TEMP_DIFFERENCE, tempDifference);
+    }
+
+    /**
+     * Writes the setback temperature read by getSetbackTemp, in the same two-byte form as
+     * setSetTemp.
+     */
+    public static void setSetbackTemp(int addr, int setbackTemp) {
+        writeTempItem(addr, KOMOKU_SETBACK_TEMP, setbackTemp);
+    }
+
+    /**
+     * Writes the temperature shift read by getTempShift, in the same two-byte form as setSetTemp.
+     */
+    public static void setTempShift(int addr, int tempShift) {
+        writeTempItem(addr, KOMOKU_TEMP_SHIFT, tempShift);
+    }
+
+    /**
+     * Writes the alarm temperature difference read by getAlarmTempDifference, in the same
+     * two-byte form as setSetTemp.
+     */
+    public static void setAlarmTempDifference(int addr, int alarmTempDifference) {
+        writeTempItem(addr, KOMOKU_ALARM_TEMP_DIFFERENCE, alarmTempDifference);
     }
 
     public static void setScheduleBaseDefrost(int addr, ScheduleBaseDefrost scheduleBase) {
@@ -505,6 +536,16 @@
     }
 
     /**
+     * Writes one of the five SetTempWithRange items. Only two bytes are written, high byte first,
+     * built by changeByte, while the getters read six bytes from the same item; the range part
+     * they parse is not written from here.
+     */
+    private static void writeTempItem(int addr, int komoku, int value) {
+        byte[] data = changeByte(value);
+        setGroupInfo(addr, komoku, data);
+    }
+
+    /**
      * Encodes the low 16 bits of the value high byte first. For example 300 (0x012C) gives {0x01,
      * 0x2C}, and -50 (0xFFFFFFCE) gives {0xFF, 0xCE}. Bits above 16 are dropped, so 70000
      * (0x11170) is sent as {0x11, 0x70}.
